The screen tests check that Back is ignored by a page that blocks it, but nothing checks what Back does on an ordinary page. That matters most when pages are stacked, for example About opened over Filmes. Back should close only the topmost page and reveal the one beneath it. Once every page is gone, the app should stay open and not finish. That behaviour needs a test.

The existing titled-page test opens Filmes through openMore and closes it with its close button. It then pushes a page with showPage whose last constructor flag makes it block Back. It checks that onBackPressed leaves that page added and that the close button still removes it. The header comment promises coverage of how pages close "by button or Back". Yet Back is only ever pressed on a titled page that refuses it. The normal case is never checked: Back dismissing a page that allows it. The stacked case is not checked either. A broken back handler could pop the whole stack, pop the wrong fragment, or let the activity finish while pages are still up, and every current test would still pass.

I want a separate test rather than more steps inside the titled-page test. That test already ends with the blocked page removed by its button. Adding more stack steps there would mix two stories and make a failure harder to read. I could build a second page with the six-argument TitledWebFragment constructor and showPage. But I only know what the final flag means, not the other booleans, so guessing them would make the test fragile. Opening two real entries through openMore uses keys the file already relies on, MOVIES and ABOUT. It also gives a mixed stack: a titled web page under a native fragment. Back should treat both the same way.

The new test opens MOVIES, then ABOUT, and asserts that top() is the About fragment. The first Back must leave About not added, Filmes still added, and top() equal to Filmes. Today nothing pins this down. Under the new assertions, a handler that cleared the whole back stack fails here, because movies.isAdded() would be false. The second Back must remove Filmes and leave top() at null, the same "nothing on top" state the About close-button test checks. Then activity.isFinishing() must be false. With two pages and exactly two Back presses, both presses should be spent on pages, and none should fall through to closing MainActivity.

Each Back press is followed by idle(), as the header requires, so the fragment transactions posted to the main looper run before isAdded and top() are read. Opening ABOUT while Filmes covers the list should work, since eachMoreEntryOpensItsPage already clicks entries in turn without closing pages in between. I still have to confirm that openMore reaches the list in that state, but it very probably does. I am not asserting which pager item is current after the stack empties. That is not what the test is about, and the tab tests cover it.

The header comment should say that Back closes stacked pages one at a time. The file's own summary then matches what it checks. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives whole screens of the app through the shared AppHarness: the light theme, the labelled tab
  * bar with top icons, and the More list. It also covers the terms flow, which must be accepted
  * before MainActivity stays open, and the URL each tab loads. Further tests open each More entry,
- * read the About screen's text, and check how titled web pages close by button or Back. Each step
+ * read the About screen's text, and check how titled web pages close by button or Back, with Back
+ * closing stacked pages one at a time without finishing the activity. Each step
  * that clicks or changes pages is followed by idle() so the main looper's posted work runs before
  * views and fragments are read.
  */
@@ -216,4 +217,26 @@
         idle();
         assertFalse(blocked.isAdded());
     }
+
+    @Test
+    public void backClosesStackedPagesOneAtATime() {
+        launch();
+        Fragment movies = openMore("MOVIES");
+        Fragment about = openMore("ABOUT");
+        assertEquals(about, top());
+
+        // Back closes only the top page, uncovering the one opened before it.
+        activity.onBackPressed();
+        idle();
+        assertFalse(about.isAdded());
+        assertTrue(movies.isAdded());
+        assertEquals(movies, top());
+
+        // A second Back closes the last page, and the activity itself stays open.
+        activity.onBackPressed();
+        idle();
+        assertFalse(movies.isAdded());
+        assertEquals(null, top());
+        assertFalse(activity.isFinishing());
+    }
 }
